This detail fragment builds its adapter in two places, loadDetails and setHeight, and each place repeats the whole construction: the same constructor call, a separate anonymous click listener with the same two empty callbacks, and the same hand-off to the list. Any future change to how the list is set up, such as giving the callbacks real behaviour, would have to be made twice and could easily drift apart. I want the adapter set up in one place, with one shared click listener. The existing timing and conditions must stay exactly as they are.

The fragment shows a list through BuildStorageContractAdapter. It builds the adapter with no data and a row height that the base class measures. Two paths create it. loadDetails always constructs a new adapter from mActivity, null and the current lineHeight. It attaches an anonymous ItemClickListener whose detailClick and selectClick are empty, then sets the adapter on mRvContent. setHeight does the same thing, but only when mAdapter is still null and isAdded() is true, and it first sets the inherited isMeasured flag.

Those two construction blocks are almost identical. They differ only in a missing space in the argument list. Each spells out its own anonymous listener, and that accounts for most of the roughly dozen lines per block. This is the duplication to remove. The callbacks are empty today, but they are clearly the place where row taps and selection are meant to be handled. As things stand, anyone wiring them up has to find both copies and keep them in step. If one copy is missed, the behaviour of the list would depend on which path happened to create the adapter. That would be a subtle bug, and the structure of the code invites it.

My plan is to move the three construction steps into one private method at the end of the class. That method builds a fresh adapter from mActivity, null and lineHeight, installs the listener, and sets the adapter on mRvContent. The listener becomes a single final field created once with the fragment. loadDetails then just calls the builder. setHeight keeps its own guard on mAdapter being null and isAdded(), and calls the builder inside it.

The code itself suggests an alternative: have loadDetails call setHeight. That would be wrong. setHeight sets isMeasured to true, and it skips building when an adapter already exists or the fragment is not attached. loadDetails today does neither of those things. It always replaces the adapter and never touches isMeasured. Routing it through setHeight would change when isMeasured flips and would stop loadDetails from rebuilding. So the shared piece has to be only the construction itself. The guard and the flag stay with setHeight.

Sharing one listener object instead of creating one per adapter is safe here. Both anonymous classes are stateless, and both methods have empty bodies. Nothing can tell whether two adapters received the same instance or different ones. Making the field final also means it exists before either path can run. A field initialised at construction time is ready well before loadDetails or measuedSuccess could be called.

Keeping the guard where it is matters, so here are the edge cases. Suppose loadDetails runs first while lineHeight is still 0. Today the adapter is built with 0. Later measuedSuccess(120) stores 120 and calls setHeight, which sets isMeasured, sees a non-null mAdapter and does nothing, so the adapter keeps 0. After the refactor the same order produces the same result: the builder reads lineHeight as 0 at that moment, and setHeight's unchanged condition skips the rebuild. Now take the reverse order. measuedSuccess(120) runs while the fragment is attached and no adapter exists. Both before and after, setHeight builds an adapter with 120 and sets it on mRvContent. If loadDetails follows, it replaces that adapter with another one built with 120, exactly as it does now.

The detached case also stays the same. If measuedSuccess arrives while isAdded() is false, setHeight sets isMeasured to true and builds nothing. The builder only ever runs inside the unchanged condition, so it is never reached in that case. The builder itself does no null or attachment checks. It reads mActivity and mRvContent exactly as both old blocks did. Any precondition those blocks relied on is therefore still the caller's responsibility, as before.

The existing comments need care. The comment in loadDetails explains that the adapter captures lineHeight at that moment and that it is 0 if measurement has not happened. That is still true, but the capture now happens inside the builder, so I will reword it to say the builder reads the current value. The comment in setHeight about leaving an existing adapter in place and not building while detached stays accurate. The class header says either method can create the adapter. I will extend it to say both now go through the same builder and listener, so the header does not describe two independent setups. The builder gets a short comment saying that it always replaces whatever adapter is set. That is what loadDetails relies on.

No names that other code might use are touched. loadDetails, measuedSuccess and setHeight keep their signatures and visibility. setHeight stays public, since something outside the fragment may call it. The new method and field are private. onActivityCreated is unchanged, and so is the order of work in it: the divider is removed, then the layout manager is built from the context kept in onAttach. No new imports are needed, because the listener type is already reached through the imported BuildStorageContractAdapter.

A test should pin down the three behaviours that must survive. First, after loadDetails, mRvContent's adapter is a fresh BuildStorageContractAdapter carrying the lineHeight current at call time, and a second call replaces it. Second, setHeight on an attached fragment with no adapter creates one and sets isMeasured, while setHeight with an existing adapter leaves that same instance in place. Third, setHeight on a detached fragment sets isMeasured but leaves mAdapter null. A test could also check that adapters from both paths received the same listener instance. That would guard against a future change that brings back a per-path listener.

Overall the file gets shorter and has a single point of truth for how the list's adapter is made. Every observable ordering, condition and value stays the same. The only internal difference is that both paths hand the adapter one shared, stateless listener instead of two equal ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in a pager detail page through BuildStorageContractAdapter, built with no data and
  * the row height measured by the base class. Either loadDetails or setHeight can create the
- * adapter. setHeight builds one only if none exists yet and the fragment is attached. In
+ * adapter, and both go through the same builder with the same click listener. setHeight builds
+ * one only if none exists yet and the fragment is attached. In
  * onActivityCreated, the inherited divider decoration is removed and a vertical
  * LinearLayoutManager is installed. The data callbacks are empty, so nothing here fills the list.
  */
@@ -23,6 +24,19 @@
     private int lineHeight;
     private BuildStorageContractAdapter mAdapter;
     private Context mContext;
+    // One listener shared by every adapter this fragment builds, whichever path builds it.
+    private final BuildStorageContractAdapter.ItemClickListener mItemClickListener =
+            new BuildStorageContractAdapter.ItemClickListener() {
+                @Override
+                public void detailClick(BuildStorageServiceContentBean.ListBean bean) {
+
+                }
+
+                @Override
+                public void selectClick(BuildStorageServiceContentBean.ListBean selectBean) {
+
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -48,21 +62,9 @@
 
     @Override
     protected void loadDetails() {
-        // The adapter takes lineHeight as it is at this moment. If measuedSuccess has not run yet,
+        // The builder reads lineHeight as it is at this moment. If measuedSuccess has not run yet,
         // the int field is still 0.
-        mAdapter = new BuildStorageContractAdapter(mActivity, null,lineHeight);
-        mAdapter.setOnItemClickListener(new BuildStorageContractAdapter.ItemClickListener() {
-            @Override
-            public void detailClick(BuildStorageServiceContentBean.ListBean bean) {
-
-            }
-
-            @Override
-            public void selectClick(BuildStorageServiceContentBean.ListBean selectBean) {
-
-            }
-        });
-        mRvContent.setAdapter(mAdapter);
+        buildAdapter();
     }
 
     @Override
@@ -79,19 +81,7 @@
         // An adapter built by loadDetails is left in place. No adapter is built while the fragment
         // is not attached to an activity.
         if (mAdapter == null && isAdded()) {
-            mAdapter = new BuildStorageContractAdapter(mActivity, null, lineHeight);
-            mAdapter.setOnItemClickListener(new BuildStorageContractAdapter.ItemClickListener() {
-                @Override
-                public void detailClick(BuildStorageServiceContentBean.ListBean bean) {
-
-                }
-
-                @Override
-                public void selectClick(BuildStorageServiceContentBean.ListBean selectBean) {
-
-                }
-            });
-            mRvContent.setAdapter(mAdapter);
+            buildAdapter();
         }
     }
 
@@ -103,4 +93,14 @@
         // Uses the context saved in onAttach.
         mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
     }
+
+    /**
+     * Builds a fresh adapter with no data, the current lineHeight and the shared click listener,
+     * and sets it on mRvContent. Whatever adapter was set before is replaced.
+     */
+    private void buildAdapter() {
+        mAdapter = new BuildStorageContractAdapter(mActivity, null, lineHeight);
+        mAdapter.setOnItemClickListener(mItemClickListener);
+        mRvContent.setAdapter(mAdapter);
+    }
 }
